When a batch of declaration bills is submitted, unsubmitted, audited or unaudited and several bills are in the wrong state, the whole batch is rejected but the reply names only the last rejected bill. The user fixes that one, retries, and hits the next rejection, one organisation and period at a time. The rejection reply should list every bill that blocks the operation, each with its own reason, in load order. A batch with one bad bill should get the same text it gets today. Nothing should be updated while any bill is rejected.

Today `submit` loads the bills, walks them once and sorts each into `updateList` or a rejection. On rejection it builds a localized text naming the organisation and the `skssqq` period, and assigns it to the single `msg` string. After the loop, a non-blank `msg` fails the whole batch with `ValidDataResultVo.fail(msg)`. The comment there already admits the limitation: `msg` holds the text of the last rejected bill. Earlier rejections are computed and then thrown away.

That is the gap. The batch is all-or-nothing, so every rejected bill has to be dealt with before the operation can succeed, yet the user learns about them one per attempt. Take two bills sent with `operationKey` "submit". The first has billstatus "B", organisation X, period 2023-01. The second has billstatus "C", organisation Y, period 2023-02. Today the reply is only "Y组织2023-02属期:单据状态必须为已暂存才能提交。", and X is never mentioned. With the change the reply carries both lines: first "X组织2023-01属期:单据状态必须为已暂存才能提交。", then the Y line, separated by a newline.

I collect the per-bill texts in a list, `rejectMsgs`, declared next to `updateList`. The rejection branch appends to it instead of overwriting. After the loop the batch fails when the list is non-empty, and the message is the entries joined with "\n". `String.join` is standard library, so no new import is needed, and `List` and `ArrayList` are already imported. The existing `msg` variable stays in place, because the empty-load branch at the end still assigns and returns it.

The rejection text itself is unchanged. The "last matching check wins" chain is a little odd: audit on a C bill keeps the generic already-submitted text, and unaudit on a declared C bill ends with the cannot-unaudit text. I am not changing that here. Instead I move the chain as-is into a private static helper, `getRejectMsg(DynamicObject, String)`, that returns the text for one bill. Its local `msg` is seeded with the generic text and then overwritten by the same five checks in the same order. The explanatory comment about the last match winning moves with it, now describing the helper's local variable. The rejection branch becomes one line, and the accumulation is easy to see. I also format the period once in the helper and reuse it across the checks. The output is identical, because every check formatted the same date with the same pattern.

I considered an option to process the valid bills and report only the bad ones. That would change what gets written for existing callers and would need a new parameter or overload. The task asks only for better reporting, and the comment states that any rejection fails the batch before anything is updated, so I keep that guarantee. I also considered joining with "," as the operation-error branch does. But some rejection texts are full sentences that already contain commas and Chinese punctuation, so a newline keeps them apart.

Compatibility matters most for the single-rejection case. With exactly one bad bill the list has one entry, and `String.join` of a single element returns that element unchanged, so the reply matches today's text character for character. The form plugins pass one id or a user selection and probably show the message in a notification. One-bill callers such as the edit plugins therefore see no difference. The existing test that feeds a list of pks with a key likely asserts on exact texts for single bad bills, and that still holds. The success path is untouched. `updateList`, the work-process check, `DeclareService.updateData` and the operation-service branch with its own comma-joined error handling all stay as they are.

Edge cases: a batch where every bill is rejected now lists them all, in the order `BusinessDataServiceHelper.load` returned them. That is probably, though not certainly, the order of `pklist`. A batch where all bills pass leaves the list empty, so the flow reaches the work-process branch as before. The old check was `StringUtils.isNotBlank(msg)`, and the new one is `!rejectMsgs.isEmpty()`. They agree because every rejection text is built from a non-blank localized format string, so a rejected bill always contributed a non-blank `msg` before and always contributes an entry now. Duplicate texts, such as two bills of the same organisation and period, are kept rather than collapsed, so the line count matches the number of blocked bills.

Three comments have to follow the code. The class header says the batch is rejected "with a message" if any bill is in the wrong state; it should say one message per offending bill. The comment above the post-loop check claims the last rejected bill's text is kept; it should say every rejected bill contributes a line in load order, while keeping the point that nothing is updated. The moved comment about the check order stays accurate inside the helper.

A test should pin down several things. First, a two-bill submit where both bills are in the wrong state gives a failure whose message contains both organisation and period texts, in load order, separated by a newline. Second, one bad bill plus one good bill still fails, names only the bad one, and leaves the good bill's status unchanged. Third, a single declared C bill under "unaudit" still yields exactly the cannot-unaudit text, which confirms the extraction kept the check order. The existing empty-load assertion with id 999 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs submit, unsubmit, audit and unaudit on declaration bills of a given entity after checking
- * each bill's status. submit loads the bills by id, rejects the whole batch with a message if any
- * bill is in the wrong state, and otherwise either updates statuses through DeclareService when
+ * each bill's status. submit loads the bills by id, rejects the whole batch with one message line
+ * per bill that is in the wrong state, and otherwise either updates statuses through DeclareService when
  * the entity has no work process, or runs the named operation through the operation service.
  * Results come back as ValidDataResultVo with localized success or error text.
  */
@@ -41,6 +41,8 @@
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entryName);
 		DynamicObject[] loadResult = BusinessDataServiceHelper.load(pklist.toArray(), mainEntityType);
 		List<DynamicObject> updateList = new ArrayList<>();
+		// One rejection text per bill in the wrong state, kept in load order.
+		List<String> rejectMsgs = new ArrayList<>();
 		String msg = "";
 		// A null or empty load result means nothing matched the ids; the message then depends on
 		// whether the call came from a query list.
@@ -57,34 +59,13 @@
 				if(isSubmit || isUnSubmit || isAudit || isUnAudit){
 					updateList.add(obj);
 				}else {
-					// A rejected bill starts with the generic already-submitted message and each
-					// later matching check overwrites it, so the last match wins; for example
-					// unaudit on a declared C bill ends with the cannot-unaudit text, while audit
-					// on a C bill keeps the generic text.
-					String nsrmc = obj.getDynamicObject("org").getString("name");
-					Date skssqq = obj.getDate("skssqq");
-					msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期申报表已提交审批，请勿重复操作。", "DeclareQueryListService_2", "taxc-tcetr", new Object[0]),  nsrmc, DateUtils.format(skssqq,"yyyy-MM"));
-					if(StringUtils.equals(SUBMIT, operationKey) && !"A".equals(billstatus)){
-						msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据状态必须为已暂存才能提交。", "DeclareQueryListService_3", "taxc-tcetr", new Object[0]), nsrmc, DateUtils.format(skssqq,"yyyy-MM"));
-					}
-					if(StringUtils.equals(UNSUBMIT, operationKey) && !"B".equals(billstatus)){
-						msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据状态必须为已提交才能撤销。", "DeclareQueryListService_4", "taxc-tcetr", new Object[0]), nsrmc, DateUtils.format(skssqq,"yyyy-MM"));
-					}
-					if(StringUtils.equals(AUDIT, operationKey) && "A".equals(billstatus)){
-						msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据状态必须为已提交才能审核。", "DeclareQueryListService_5", "taxc-tcetr", new Object[0]), nsrmc, DateUtils.format(skssqq,"yyyy-MM"));
-					}
-					if(StringUtils.equals(UNAUDIT, operationKey) && ("B".equals(billstatus) || "A".equals(billstatus))){
-						msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期请先提交审核", "DeclareQueryListService_6", "taxc-tcetr", new Object[0]), nsrmc, DateUtils.format(skssqq,"yyyy-MM"));
-					}
-					if(StringUtils.equals(UNAUDIT, operationKey) && "declared".equals(declareStatus)){
-						msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期申报表已申报，不能反审核", "DeclareQueryListService_7", "taxc-tcetr", new Object[0]), nsrmc, DateUtils.format(skssqq,"yyyy-MM"));
-					}
+					rejectMsgs.add(getRejectMsg(obj, operationKey));
 				}
 			}
-			// msg holds the text of the last rejected bill, and any rejection fails the whole
-			// batch before anything is updated.
-			if(StringUtils.isNotBlank(msg)){
-				return ValidDataResultVo.fail(msg);
+			// Every rejected bill contributes one line, in load order, and any rejection fails the
+			// whole batch before anything is updated.
+			if(!rejectMsgs.isEmpty()){
+				return ValidDataResultVo.fail(String.join("\n", rejectMsgs));
 			}
 			DynamicObject workProcess=DeclareService.getWorkProcess(entryName);
             if (workProcess==null) {
@@ -122,6 +103,37 @@
 	}
 
 	/**
+	 * Builds the rejection text for one bill that may not take the given operation.
+	 */
+	private static String getRejectMsg(DynamicObject obj, String operationKey) {
+		String billstatus = obj.getString("billstatus");
+		String declareStatus = obj.getString("declarestatus");
+		String nsrmc = obj.getDynamicObject("org").getString("name");
+		Date skssqq = obj.getDate("skssqq");
+		String period = DateUtils.format(skssqq,"yyyy-MM");
+		// The text starts as the generic already-submitted message and each later matching check
+		// overwrites it, so the last match wins; for example unaudit on a declared C bill ends
+		// with the cannot-unaudit text, while audit on a C bill keeps the generic text.
+		String msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期申报表已提交审批，请勿重复操作。", "DeclareQueryListService_2", "taxc-tcetr", new Object[0]),  nsrmc, period);
+		if(StringUtils.equals(SUBMIT, operationKey) && !"A".equals(billstatus)){
+			msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据状态必须为已暂存才能提交。", "DeclareQueryListService_3", "taxc-tcetr", new Object[0]), nsrmc, period);
+		}
+		if(StringUtils.equals(UNSUBMIT, operationKey) && !"B".equals(billstatus)){
+			msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据状态必须为已提交才能撤销。", "DeclareQueryListService_4", "taxc-tcetr", new Object[0]), nsrmc, period);
+		}
+		if(StringUtils.equals(AUDIT, operationKey) && "A".equals(billstatus)){
+			msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据状态必须为已提交才能审核。", "DeclareQueryListService_5", "taxc-tcetr", new Object[0]), nsrmc, period);
+		}
+		if(StringUtils.equals(UNAUDIT, operationKey) && ("B".equals(billstatus) || "A".equals(billstatus))){
+			msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期请先提交审核", "DeclareQueryListService_6", "taxc-tcetr", new Object[0]), nsrmc, period);
+		}
+		if(StringUtils.equals(UNAUDIT, operationKey) && "declared".equals(declareStatus)){
+			msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期申报表已申报，不能反审核", "DeclareQueryListService_7", "taxc-tcetr", new Object[0]), nsrmc, period);
+		}
+		return msg;
+	}
+
+	/**
 	 * Maps an operation key to its success text; any other key returns an empty string.
 	 */
 	private static String getMsg(String operationKey) {
